After a submit click, the screen shows the loading state until the cached order data and the customer interaction state have both produced a value. If either never does, loading never ends and the shopper sees no error. Make it possible to set a maximum wait for this data when the submit handler is created. When the time runs out, the submit should end in the usual error state, with no analytics report and no order item change requested. A non-positive limit should be rejected. Without a limit, submitting must behave as it does today.

A submit click loads the packages through vm.multiScanRepo.getPackagesOnce, passes them through MultiScanPackagesVMOnSubmitFunction, and then combines two sources with Observable.combineLatest: vm.getCachedUserInfoAndBatchRankAndOrderItem() and the hasNoCustomerInteractions() value derived from OmegaMeta. combineLatest emits nothing until each source has emitted at least once, and take(1) then lets a single pair through. Everything that matters for the submit happens in the flatMap behind that pair.

The weakness is that nothing bounds this wait. The stream starts with ISLce.Loading, and onErrorReturn turns a failure into ISLce.Error, but a source that stays silent is neither a value nor a failure. In that case onErrorReturn has nothing to react to, and the last state the screen receives is the loading state. The file already promises that any error becomes an error state, so the missing piece is a way to treat too much silence as an error.

I want this to be an option and not a fixed rule. The right number of milliseconds depends on how the cached data gets filled, and I cannot derive it from this code. The VM creates the function as SubmitClickFunction(this) inside a switchMap, so a new constructor parameter needs a default that keeps that call compiling and behaving as before. A nullable dataTimeoutMillis with null as its default does this: null means that the timeout operator is not applied at all, so the observable is the same combineLatest followed by take(1) as now.

The important decision is where the limit sits. Putting a timeout on the whole chain would be shorter, but it would also cover vm.trifleRequestOrderChange. If that request has already been sent and is only slow, an error would tell the shopper that the submit failed while the change may still go through, and a second submit could then request it again. The limit therefore covers only the wait for data, and the comment above the request says why no limit applies there.

I also leave getPackagesOnce and the submit step outside the limit. MultiScanPackagesVMOnSubmitFunction may well wait for the shopper to confirm something, which would have to be checked before anybody puts a clock on it. Because flatMapObservable subscribes to the combined data only after that step has delivered its packages, the clock starts at that moment, and time spent earlier does not count against the limit.

The order of take(1) and the timeout is deliberate too. The RxJava timeout operator restarts its timer after every item, so it also measures the gaps between items. Behind take(1) there is one item, followed directly by completion, which means that the timer can only expire while the first pair is still missing. Attaching the timeout to each source separately would be wasteful in this form: the source that answers quickly and then stays quiet would keep its own timer running while the other one is still within its allowance.

Take a limit of 5000 and cached data that arrives after 200 ms, while the customer interaction state never arrives. Under the present code the stream emits ISLce.Loading and then nothing more. With the limit, it emits ISLce.Loading, and 5000 ms after the wait began the timeout signals a TimeoutException, which onErrorReturn converts to ISLce.Error(null, it). The flatMap never receives a pair, so neither the analytics report nor the order change request runs. A later click goes through switchMap again and starts a fresh attempt.

Now take the same limit with the cached data at 200 ms and the interaction state at 3000 ms, followed by a request that needs another 8000 ms. The pair passes at 3000 ms, which is inside the limit, and the result reaches the screen as ISLce.Content at about 11000 ms. That is the same outcome as today, even though the total is more than twice the limit, because the timer is finished once the pair has been delivered.

Two edge cases need a decision. A limit of zero or a negative one would expire practically at once and make nearly every submit fail, so the constructor rejects it with require, and the mistake surfaces when the function is built instead of at the first click. If a source completes without ever emitting, combineLatest completes empty, and the timeout passes that completion on. I leave that case as it is, because it is not a matter of waiting too long.

The timeout needs a scheduler, and I make it a second constructor parameter that defaults to Schedulers.computation(), which is what RxJava uses for timeouts anyway. This lets a test drive the clock without sleeping. One consequence is that the error state is emitted on that scheduler's thread, while data that arrives in time stays on the thread of its source. The VM probably moves states to the main thread before rendering, but that should be confirmed when a limit is first switched on.

Tests should use a TestScheduler and pin the boundaries. With a limit and one silent source, there must be only a loading state just before the limit and an error holding a TimeoutException once it is reached, with no request made. With data in time and a slow request, there must be content and no error however far the clock advances. With no limit, advancing the clock must change nothing, and limits of 0 and -1 must throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * submit step, totals their quantity and weight, reports the finished flow to analytics, and then
  * requests the order item change. The resulting stream starts with a loading state and wraps each
  * result as content. Any error becomes an error state instead of ending the stream with an error.
+ * The wait for the cached data and the customer interaction state can be limited in time. Running
+ * out of that time is an error like any other.
  */
 package com.instacart.shopper.picking.item.quantify.multiscan
 
@@ -11,12 +13,26 @@
 import com.instacart.shopper.picking.utils.hasNoCustomerInteractions
 import com.telvaren.mvi.ISLce
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class SubmitClickFunction(
-    private val vm: MultiScanPackagesVM
+    private val vm: MultiScanPackagesVM,
+    // Longest wait for the data that the order item change needs, or null to wait without a limit
+    private val dataTimeoutMillis: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : Function<MultiScanPackagesEvent.SubmitClick, Observable<*>> {
+
+    init {
+        // A limit of zero or less would run out before the data had a chance to arrive.
+        require(dataTimeoutMillis == null || dataTimeoutMillis > 0) {
+            "dataTimeoutMillis must be positive, but was $dataTimeoutMillis"
+        }
+    }
+
     override fun apply(click: MultiScanPackagesEvent.SubmitClick): Observable<*> {
         return vm.multiScanRepo.getPackagesOnce(vm.orderItemId)
             .flatMap(MultiScanPackagesVMOnSubmitFunction(vm))
@@ -27,15 +43,8 @@
                 val finalWeight = multiScanPackages.sumOf { it.weight ?: 0.0 }
 
                 // Only the first combined value of both sources is used, so analytics and the
-                // change request run once per submit.
-                Observable.combineLatest(
-                    vm.getCachedUserInfoAndBatchRankAndOrderItem(),
-                    vm.omega._helper.meta(OmegaMeta::class)
-                        .hasNoCustomerInteractions(),
-                    BiFunction { data: TrifleCompliantCachedData, noCustomerInteractions: Boolean ->
-                        data to noCustomerInteractions
-                    }
-                ).take(1).flatMap { (data, noCustomerInteractions) ->
+                // change request run once per submit. Neither runs if the wait times out.
+                awaitSubmitData().flatMap { (data, noCustomerInteractions) ->
                     val railsOrderItem = data.orderItem
                     // The status is REPLACE when the VM reports the order item as being replaced,
                     // otherwise FOUND, and missing order item fields are sent as null or -1.
@@ -72,7 +81,9 @@
                     val isMultiBatch = data.isMultiBatch
 
                     // Whatever this request emits becomes the submit's results, each one logged as
-                    // a submit package event and wrapped as content.
+                    // a submit package event and wrapped as content. No time limit applies here,
+                    // because a change that was already requested may still go through after an
+                    // error was shown.
                     vm.trifleRequestOrderChange(
                         railsOrderItem,
                         multiScanPackages,
@@ -97,4 +108,28 @@
                 ISLce.Loading(loadingPacket = null)
             )
     }
+
+    /**
+     * Emits the cached data paired with the customer interaction state once both have a value, and
+     * then completes. If [dataTimeoutMillis] is set and the pair takes longer than that, the
+     * stream fails with a TimeoutException. The time starts on subscription, so loading the
+     * packages and the submit step before it do not count.
+     */
+    private fun awaitSubmitData(): Observable<Pair<TrifleCompliantCachedData, Boolean>> {
+        val submitData = Observable.combineLatest(
+            vm.getCachedUserInfoAndBatchRankAndOrderItem(),
+            vm.omega._helper.meta(OmegaMeta::class)
+                .hasNoCustomerInteractions(),
+            BiFunction { data: TrifleCompliantCachedData, noCustomerInteractions: Boolean ->
+                data to noCustomerInteractions
+            }
+        ).take(1)
+
+        // The limit comes after take(1), so it covers the one pair and never a gap behind it.
+        return if (dataTimeoutMillis == null) {
+            submitData
+        } else {
+            submitData.timeout(dataTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+        }
+    }
 }
